On the personal info screen, going back throws away whatever the user has entered. Tapping the title bar closes the screen at once, and the back key does nothing to protect the entries either, so a retyped name, a newly chosen gender or a freshly cropped portrait is lost without a word. Please ask for confirmation before leaving when the form holds changes that have not been saved, with a choice between staying and discarding them. An untouched form should still close straight away, and so should a form whose contents have just been saved. Saving itself should work as it does now.

The title bar's click handler on this screen is a bare reference to finish, so a tap there ends the activity whatever state the form is in. The form collects three things: a name, a gender and a portrait file. None of them is looked at on the way out. The back key probably takes the platform's ordinary route and closes the screen just as quietly.

The root cause is that the screen keeps no record of what the form looked like when it was last in step with the stored profile. The filePortrait, name and gender fields describe work in progress, not a starting point, so there is nothing to compare against when the user leaves. I need a baseline first, and the prompt then becomes a simple decision on top of it.

I take that baseline right after setInfo runs in initData, by reading the two text views back instead of asking UserManager again. The views hold exactly what the user sees, so a stored value that is missing, or altered on its way into a view, cannot look like a user change. The baseline is the name text, the gender text and the current filePortrait, which is normally null at that point. Comparing against it also lets an undone edit count as no edit, which a flag set by a text watcher would not manage without extra work.

Take a stored name of "张小明" that the user changes to "张大明" before tapping the title bar. Today finish runs and the new name is gone. With the baseline in place, savedName is "张小明" and the field reads "张大明", so the two differ and the confirmation appears. If the user types the old name back, both sides are "张小明" again, gender and portrait are unchanged, and the screen closes at once as it does today.

For the portrait I compare the File references, not the paths. Each new choice should arrive as a new File object, so a reference that differs from the remembered one means something was chosen since the last save. Starting from null, picking one photo and touching nothing else is enough to trigger the question. A path comparison could miss a second image written to the same location, and treating any non-null filePortrait as unsaved would go wrong after a successful save.

That last case matters because a successful save does not always close the screen. When isJoin is 0 it finishes directly, and finish bypasses the prompt, so nothing is needed there. Otherwise it opens JoinNewTeamActivity and this screen stays underneath. A user who comes back from there without joining would be warned about changes that were in fact stored. So I refresh the baseline just before that screen opens. I leave filePortrait as it is instead of clearing it, because clearing it could change what a second save sends, and nobody is asking for that.

The two ways out need slightly different handling. The title bar calls a small method that either shows the popup or finishes. The back key goes through an onBackPressed override that shows the same popup when there are changes and otherwise hands over to super, so whatever the base class does on back still happens for an untouched form. Overriding finish itself would look shorter, but the save path calls finish too, as does any other code that closes the screen on purpose, and those calls must not be questioned.

For the popup I use XPopup's confirm variant, since the library already serves this screen and the buttons can carry their own labels. "继续编辑" only dismisses it and "放弃修改" calls finish, so both outcomes are spelled out where a bare yes or no would leave room for doubt. Before showing it I clear focus on the name field and hide the keyboard, because the user has quite likely just been typing and the keyboard would otherwise compete with the popup for space.

Names are compared as raw text, so a trailing space counts as a change. That seems right to me: it is something the user typed, and an unneeded question costs less than a lost edit. New users arrive here from LoginActivity with the newUser extra, while MainActivity opens the same screen without it, and the rule is the same for both. A new user who changes nothing is not held up, because the baseline is whatever the form was filled with.

A test should pin down that an untouched form finishes on both exits and that a changed name, a changed gender and a new portrait each keep the activity open until the discard button is pressed. AccountTest already calls onSetFileUrl, which gives a handy way to put a portrait in place without the picker. I also want a case where a name is changed and then restored, and one where a save with isJoin 1 is followed by back, which should close without a question.

@@ -5,7 +5,8 @@
  * and either uploads the portrait first or calls uploadData straight away. The portrait path
  * continues in uploadPortraitSuccess, which reuses those fields. uploadDataSuccess stores the
  * returned profile in UserManager, refreshes the RongIM user cache, then either finishes or opens
- * JoinNewTeamActivity, whose RESULT_OK leads on to MainActivity.
+ * JoinNewTeamActivity, whose RESULT_OK leads on to MainActivity. Leaving through the title bar or
+ * the back key asks for confirmation first while the form holds unsaved changes.
  */
 package cn.selritor.notepad.activity;
 
@@ -87,6 +88,8 @@
         // layout does not move when it is hidden.
         mBinding.tvEditPersonalInfoAddTeam.setVisibility(hasAddTeam ? View.VISIBLE : View.INVISIBLE);
         setInfo();
+        // The freshly filled form is the baseline for detecting unsaved changes.
+        markFormSaved();
     }
 
     /**
@@ -117,7 +120,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitleEditPersonalInfo.setOnClickListener(this::finish);
+        mBinding.layoutTitleEditPersonalInfo.setOnClickListener(this::leavePage);
         mBinding.tvPersonalInfoGender.setOnClickListener(view -> {
             showGenderPopup();
         });
@@ -247,6 +250,55 @@
 
     //姓名，性别
     private String name, gender;
+
+    /**
+     * What the form held when it was last filled in or saved; hasUnsavedChanges compares the
+     * current form with these values.
+     */
+    private String savedName, savedGender;
+    private File savedPortrait;
+
+    private void markFormSaved() {
+        savedName = mBinding.etPersonalInfoName.getText().toString();
+        savedGender = mBinding.tvPersonalInfoGender.getText().toString();
+        savedPortrait = filePortrait;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Every pick creates a new File, so comparing references is enough for the portrait.
+        return filePortrait != savedPortrait
+                || !TextUtils.equals(savedName, mBinding.etPersonalInfoName.getText().toString())
+                || !TextUtils.equals(savedGender, mBinding.tvPersonalInfoGender.getText().toString());
+    }
+
+    //点击标题栏返回
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeavePopup();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，离开前确认的弹窗
+    private void showLeavePopup() {
+        mBinding.etPersonalInfoName.clearFocus();
+        WindowUtil.hideKeyboard(mActivity);
+        new XPopup.Builder(EditPersonalInfoActivity.this)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？",
+                        "继续编辑", "放弃修改",
+                        this::finish, null, false)
+                .show();
+    }
 
     /**
      * 点击确认，上传用户数据
@@ -364,6 +416,8 @@
         if (isJoin == 0) {
             finish();
         } else {
+            // This screen stays open underneath, so the saved form becomes the new baseline.
+            markFormSaved();
             JoinNewTeamActivity.startActivityForResult(EditPersonalInfoActivity.this, isNewUser);
         }
     }
